When the main screen is opened with a requested work status, the request only takes effect if the screen is already running. If opening it creates the screen afresh, the rider's choice to go on or off work is silently ignored, and the caller gets no sign of it. Please honour the request in that case too: once, as soon as the workbench can take it, and surviving recreation while it waits. A request arriving while the workbench is off screen should wait as well. If the account turns out not to be normal, drop the request. Launches without a requested status must behave as they do today.

The static start method puts a boolean under "extra_work_status" on every intent it sends, but the Javadoc above it admits that only onNewIntent reads the value. onNewIntent runs only when an existing instance receives the intent. If the system has to build a new activity, the intent arrives through getIntent, and nothing around setContentView in onCreate looks at it. The caller makes the same call either way, and the outcome depends on whether an instance happens to be alive.

This matters because real callers depend on it. CancelActivity starts the screen with true, and BillDetailActivity passes its readyToWork value. Both can plausibly outlive the main activity, for instance when the system reclaims it in the background. A rider who has just chosen to keep working would then land on a screen that never heard the choice.

The obvious fix is to copy the onNewIntent block into onCreate and call setWorkStatus there. I don't trust that. The comment in onCreate says initViews creates the workbench fragment, so before it the fragment doesn't exist, and right after it the transaction is probably still queued and the fragment has no view. setWorkStatus most likely touches buttons or other state that needs a view; I should check that in the fragment. Calling it that early risks a crash or a value overwritten when the first rider status arrives.

So I keep the request in a nullable Boolean, pendingWorkStatus, and hand it over when the workbench is ready. Null means nothing is waiting, which a plain boolean can't express, because false is a legitimate request to stop. Delivery lives in one small method that checks that the fragment is added and has a view, clears the field, then calls setWorkStatus. Clearing first means that if setWorkStatus ever leads back into this path, the same request isn't delivered twice.

The natural moment for a fresh screen is the end of handleNormalStatus, after the on-road service is started and push is connected. By then the account is known to be normal, and the fragment has probably already been given the rider status, so the explicit request lands after the loaded value instead of under it. If the workbench is only just being put back in place of another page, its view may not exist yet; the request then stays pending and the next normal status tries again. I prefer that short wait to forcing the fragment manager to run its queue inside a network callback.

Take a cold start from CancelActivity. The intent carries true and savedInstanceState is null. Today onCreate goes straight on to the views and the true is never read. With the change pendingWorkStatus becomes true in onCreate, and the first normal status that finds the fragment ready calls setWorkStatus(true) and leaves the field null, so later statuses don't repeat it. A launch from SplashActivity carries no extra: readWorkStatus returns null, and every delivery attempt returns at once, as if the feature weren't there.

The running case has to stay immediate. If onNewIntent gets an intent with false while the workbench is on screen, the present code calls setWorkStatus(false) on the spot, and the new code does the same, since the field is set and delivered within that call. The difference is when the fragment exists but isn't added. Today it gets the call anyway, whatever that does to a fragment without a view; now the request waits for the workbench to come back. A newer request simply replaces an older one still waiting, because the rider's latest choice is the one that counts.

Recreation needs care, because getIntent still returns the launching intent with its extra. Reading it again after a rotation would replay an old choice over whatever the rider has done since. I therefore read the intent only when savedInstanceState is null, and otherwise restore whatever was still waiting from the saved bundle. Storing it with putSerializable lets null through, so no separate key check is needed. One narrow gap remains: a request delivered after the state is saved, followed by process death, would be delivered again on restore. That repeats the rider's own choice, and I accept it.

An account that isn't normal is the other case to settle. That branch stops the on-road service on every such result. Leaving a request to start work parked there could put the rider on duty much later, when an audit finally clears, long after the choice was made. I drop the pending request next to OnRoadService.stop, so it never outlives a status that rules it out.

Tests should pin down that a fresh launch with true, and another with false, each reach the fragment exactly once after a normal status. They should also cover that a launch without the extra never calls setWorkStatus, that recreation after delivery doesn't repeat it while recreation before delivery keeps it, and that a non-normal account discards it. A final case should confirm that onNewIntent with the workbench showing still acts immediately. The Javadoc on start has to change too, since its present claim becomes false.

@@ -81,7 +81,13 @@
      */
     private boolean riderStatusLoaded = false;
     /**
-     * The work status extra is read only by onNewIntent, not by onCreate.
+     * Work status requested by an intent but not yet handed to the workbench, or null when nothing
+     * is waiting. It is kept across recreation.
+     */
+    private Boolean pendingWorkStatus;
+    /**
+     * The work status extra is honoured whether this creates the activity or reaches a running one.
+     * It waits until the workbench can take it, and is dropped if the account is not normal.
      */
     public static void start(Activity activity, boolean startWork) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -123,6 +129,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qcsr_activity_main);
 
+        if (savedInstanceState == null) {
+            pendingWorkStatus = readWorkStatus(getIntent());
+        } else {
+            // The launching intent was read the first time round, so only a request that was still
+            // waiting is taken up again.
+            pendingWorkStatus = (Boolean) savedInstanceState.getSerializable("pending_work_status");
+        }
+
         // initViews runs first because it assigns drawerMenuFragment, which the loadConfig
         // callback uses, and creates the workbench fragment that startHeartbeat reuses.
         initViews();
@@ -150,12 +164,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent carrying the extra changes the work status, so the false default is never
+        Boolean workStatus = readWorkStatus(intent);
+        if (workStatus != null) {
+            // The latest request replaces one that is still waiting.
+            pendingWorkStatus = workStatus;
+            deliverWorkStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pending_work_status", pendingWorkStatus);
+    }
+
+    private Boolean readWorkStatus(Intent intent) {
+        // Only an intent carrying the extra asks for a work status, so the false default is never
         // used.
-        if (workbenchFragment != null && intent.hasExtra("extra_work_status")) {
-            boolean startWork = intent.getBooleanExtra("extra_work_status", false);
-            workbenchFragment.setWorkStatus(startWork);
-        }
+        if (!intent.hasExtra("extra_work_status")) {
+            return null;
+        }
+        return intent.getBooleanExtra("extra_work_status", false);
+    }
+
+    private void deliverWorkStatus() {
+        // Without a workbench on screen the request stays pending for the next normal status.
+        if (pendingWorkStatus == null || workbenchFragment == null
+                || !workbenchFragment.isAdded() || workbenchFragment.getView() == null) {
+            return;
+        }
+        boolean startWork = pendingWorkStatus;
+        pendingWorkStatus = null;
+        workbenchFragment.setWorkStatus(startWork);
     }
 
     @Override
@@ -304,6 +344,8 @@
         }
         // The on-road service is stopped on every non-normal result, even when the page is kept.
         OnRoadService.stop(this);
+        // A waiting work request must not take effect long after, once the account is normal again.
+        pendingWorkStatus = null;
     }
 
     private void handleNormalStatus(RiderStatus riderStatus) {
@@ -317,6 +359,8 @@
             OnRoadService.start(this, false);
         }
         PushManager.getInstance().connect();
+        // Comes last so that an explicit request wins over the work status just loaded.
+        deliverWorkStatus();
     }
 
     private void showWorkbench() {
